DateSampler hands out Date samples and compares clock readings, but a caller who keeps a sample cannot ask the class how the clock now stands against it. The existing comparisons drop their outcome, and the system clock can be set back, so a later sample may be earlier than the one already held.

Please let callers pass in a sample they hold and:

- learn whether the clock is behind, level with or ahead of it;
- take a fresh sample that is never earlier than it;
- raise a fault, wrapped like the existing ones, only when the clock is behind it.

The existing methods should behave as they do today.

The class comment describes three abilities that never meet: handing out Date samples, comparing millisecond clock readings, and raising faults. It also says that the sample methods are the only ones that return a value. So the class can give a caller a Date, but once the caller holds it, nothing here accepts it back and says how it relates to the present time.

The comparison itself already exists in syncSamplerA. It takes a reading into alpha, then asks whether the clock is below alpha, then whether it equals alpha. The method is void, so whatever the tests find is lost when it returns. The reading is also taken inside the method, which means even a reported outcome would only cover the few instants between its own calls. A caller's question is about a sample taken some time ago, so the reading has to come from outside.

This matters because System.currentTimeMillis follows the system clock, and that clock can be set back by hand or by time synchronisation. A Date taken second is therefore not certain to be later than one taken first. Code that orders events by these samples, or subtracts one from another, can end up with a negative span. The three needs follow from that: detect the step back, avoid it in the next sample, or stop on it.

I could make the existing sync methods return their result, but I reject that. Changing a void method to return int alters its signature, which would break any subclass that overrides it, and it still would not let the caller supply the earlier reading. A separate method taking a Date leaves every present signature alone. The name syncSamplerD fits the lettering and sits naturally just before tickSamplerD.

The comment in syncSamplerA points out that its tests re-read the clock, so the first and second test can see different values. That is harmless when the outcome is dropped, but it would be wrong in a method that reports one. If the clock stepped back between the two tests, the final branch would claim it had moved ahead. So syncSamplerD reads the clock once into theta and makes both tests against that value. It returns -1 when the clock is behind the sample, 0 when both show the same millisecond and 1 when the clock is ahead, following the sign convention that Java comparisons use. I document it as negative, zero and positive so that callers test the sign.

For the sample that never runs backwards, sampleDateJ takes the larger of the current reading and the time of the Date it is given, and builds a new Date from it. Returning the caller's own object when the clock is behind would be slightly shorter, but Date is mutable, and two names for one object would let a change to one alter the other. Always building a new object avoids that. The class also stays free of fields: the caller holds the lower bound, so instances still share no state.

The conditional fault, faultSamplerE, asks syncSamplerD and acts only on a negative answer. It keeps the form used by faultSamplerD, where a checked Exception is thrown, caught and wrapped in a RuntimeException. The inner message is "Clock is behind sample" rather than "Failed", so the cause says what went wrong. I put the try inside the condition, not around it. Otherwise a NullPointerException from a missing sample would be caught too and come out wrapped as though it were a clock fault.

Take a sample of 5000 milliseconds and a clock that has been set back to 4000. Today the caller can only take another sample with new Date(), which carries 4000 and is earlier than the one held. With the new methods, syncSamplerD returns -1, sampleDateJ returns a Date of 5000, and faultSamplerE throws a RuntimeException whose cause reads "Clock is behind sample". If the clock also shows 5000, the results are 0, a new Date of 5000, and a normal return. Level therefore does not count as behind.

The class comment has to change as well. It says that faults always throw and that only the sample methods return a value, and neither holds once these methods exist. I limit those statements to the methods that take no Date and describe the others separately. The comment in syncSamplerA gains a pointer to the method that does report an outcome, since a reader who notices the empty branches will look for one.

Tests cannot steer the system clock, but they can choose the sample. A Date of 0 should give a positive result, a fresh sample later than 0, and no fault. A Date of Long.MAX_VALUE should give a negative result, a sample equal to but not the same object as the argument, and a RuntimeException with the expected cause message. The level case depends on hitting the same millisecond, so I would not assert it directly. Passing null should surface as a plain NullPointerException from all three.

@@ -1,9 +1,12 @@
 /*
  * Hands out fresh Date samples, compares millisecond clock readings, counts through ten-pass loops
- * and raises faults that always throw. The class has no fields, so calls and instances share no
- * state. The sample methods are the only ones that return a value; the tick, sync and fault groups
- * either return with nothing changed or end by throwing. tickSamplerH and tickSamplerI run the
- * same clock comparison as the sync methods rather than a loop.
+ * and raises faults. The class has no fields, so calls and instances share no state. Among the
+ * methods that take no Date, the sample methods are the only ones that return a value and always
+ * hand out the current time, the fault methods always throw, and the tick and sync groups return
+ * with nothing changed. tickSamplerH and tickSamplerI run the same clock comparison as the sync
+ * methods rather than a loop. The methods that take a Date set a sample held by the caller against
+ * the clock: syncSamplerD reports which is ahead, sampleDateJ never goes below the sample, and
+ * faultSamplerE throws only when the clock is behind it.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -39,6 +42,7 @@
 	public void syncSamplerA() {
 		// The comparisons re-read the clock rather than reuse one value, so a first test that
 		// finds no change can be followed by a later, larger reading in the second.
+		// The outcome is dropped here; syncSamplerD reports it for a sample the caller holds.
 		long alpha = System.currentTimeMillis();
 		if (System.currentTimeMillis() < alpha) {
 		} else if (System.currentTimeMillis() == alpha) {
@@ -71,6 +75,22 @@
 		if (System.currentTimeMillis() < gamma) {
 		} else if (System.currentTimeMillis() == gamma) {
 		} else {
+		}
+	}
+
+	/**
+	 * Tells how the clock now stands against a sample taken earlier: a negative number if the
+	 * clock is behind it, zero if both show the same millisecond, a positive number if the clock
+	 * is ahead. The clock is read once, so both tests see the same value.
+	 */
+	public int syncSamplerD(Date sample) {
+		long theta = System.currentTimeMillis();
+		if (theta < sample.getTime()) {
+			return -1;
+		} else if (theta == sample.getTime()) {
+			return 0;
+		} else {
+			return 1;
 		}
 	}
 
@@ -185,6 +205,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a fresh sample that is never earlier than the one given. If the clock has fallen
+	 * behind floor, the result carries floor's time; it is a new object either way.
+	 */
+	public Date sampleDateJ(Date floor) {
+		return new Date(Math.max(System.currentTimeMillis(), floor.getTime()));
+	}
+
 	public void faultSamplerD() {
 		try {
 			throw new Exception("Failed");
@@ -193,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Throws only when the clock is behind the given sample, in the same wrapped form as the other
+	 * fault methods; otherwise it returns with nothing changed.
+	 */
+	public void faultSamplerE(Date sample) {
+		if (syncSamplerD(sample) < 0) {
+			try {
+				throw new Exception("Clock is behind sample");
+			} catch (Exception epsilon) {
+				throw new RuntimeException(epsilon);
+			}
+		}
+	}
+
 	public Date sampleDateI() {
 		return new Date();
 	}
